Moving the highlight in the category list currently rebinds both affected rows in full, although only the text style differs. By default the list then treats each row as replaced and cross-fades it, so the names can flicker on every selection. A selection change should only restyle the old and new rows, leaving their text and tap handling alone, and choosing the already selected position should do nothing. Taps must report the row's position at the moment of the tap, and a tap on a row that has no position just then should be ignored.

setCurrentSelectedPosition stores the new index and calls notifyItemChanged for the old and the new one, with no further information. To the RecyclerView this means that anything in the row may differ, so onBindViewHolder runs in full for both: it sets the name again, applies the style and attaches a fresh click listener. Yet the only thing that has changed is whether the row is the highlighted one.

The extra work is small, but the visual side matters more. When a change notification carries no payload, the default item animator treats the row as replaced: it lays out a second holder and cross-fades the two. For a highlight that goes from 13 to 18 in text size, from normal to bold and from one colour to another, that reads as a flicker on exactly the two rows the user is looking at. ProductHomeFragment calls setCurrentSelectedPosition with the index it receives, so this probably happens on every ordinary category tap.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder learns what has changed. I can therefore send one private marker object for a selection change and answer it by restyling only. The alternative of switching change animations off on the list would have to be done by whoever owns the RecyclerView, would affect every other change as well, and would still rebind the text.

To restyle without binding, the styling has to be callable by itself. At present it sits inline in onBindViewHolder as an if and an else, each setting the selected flag, size, typeface and colour. I move it onto ItemViewHolder as a method that takes a boolean, since the holder already owns categoryNameView and can get a context from its itemView. The full bind and the selection-only bind then share one definition of what selected looks like. Both branches must keep setting every property, because recycled holders carry old styling, so that remark moves with the code.

The new three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a holder needs complete binding, for example after recycling. If any payload other than my marker is in the list, some other change is pending too, and skipping the content would lose it. So the short path applies only when the list is non-empty and consists entirely of the marker. Everything else goes to super, which by default leads to the two-argument method.

There is one trap. The click listener captures the position at bind time and compares and reports that value. Today each highlight move also refreshes that capture for the two rows, as a side effect of binding them again. Once the selection path leaves the listener alone, that refresh is gone. If rows are inserted above and the surviving row is only restyled afterwards, its captured index would stay out of date for longer than it does now.

I could attach a new listener in the selection path as well, but that brings back part of the work I want to avoid and only hides the staleness until the next insertion. Reading holder.getAdapterPosition() inside onClick solves it at the source. The category entity can remain captured, because it belongs to the name last put into the row, and a selection-only pass does not touch that name. getAdapterPosition can return NO_POSITION, for instance after the whole data set has been invalidated and before the next layout, so such a tap has to be dropped rather than passed on as an index of -1.

Suppose position 0 is highlighted and setCurrentSelectedPosition(3) is called. Under the present lines, rows 0 and 3 are both bound in full: row 0 ends at size 13, normal, color_666, and row 3 at size 18, bold, colorSkin. Under the new lines the field becomes 3, both rows receive the marker, and the comparison with currentSelectedPosition gives false for 0 and true for 3. The final styles are identical, but setText is not called and no listener is created.

Now take a row bound at position 2 that moves to 3 because an item is inserted above it, with the highlight elsewhere. If it is tapped before being bound again, the present listener reports 2, which now belongs to a neighbour. The new listener asks the holder and reports 3, together with the same entity. When nothing has moved, both versions report the same number, so ordinary taps reach the fragment as before.

Selecting the position that is already selected deserves a decision too. Today it notifies the same row twice, and that row is bound again to the look it already has. Since the notification will no longer carry a content refresh, sending it would achieve nothing, so I return early. The one thing a caller could lose is using this call as a roundabout way to refresh that row's text. That was never its stated purpose, and a plain notifyItemChanged still does it.

Besides the remark in the click listener that the position is the one captured at bind time, two comments stop being true. The description at the top of the class says the method rebinds the old and new rows, and the Javadoc on the method says the same and mentions the double notification. Both should say that only the style is applied again. The public signature and the listener interface stay as they are, so callers compile unchanged.

A test should pin down the split between the two paths. Binding with just the marker should change the size and selected flag but leave a deliberately altered text alone, whereas an empty list or a mixed one should restore the text. An adapter data observer should see two payload notifications for a move from 0 to 3 and none for a repeated 3. A tap after an insertion should report the shifted index. I would also check by eye on a device that the fade is gone, since that depends on the animator the list actually uses.

@@ -2,7 +2,7 @@
  * Adapts a list of category entries for a RecyclerView in which exactly one row index is drawn as
  * selected, in larger bold skin-coloured text. Tapping a row that is not selected only reports the
  * entry and position to the listener. The highlight moves only when a caller invokes
- * setCurrentSelectedPosition, which rebinds the old and new rows.
+ * setCurrentSelectedPosition, which restyles the old and new rows without rebinding their content.
  */
 package com.pelmevex.gzbang.ui.product.adapter;
 
@@ -19,7 +19,15 @@
 import com.pelmevex.gzbang.bean.CommonItemEntity;
 import com.mb.hylibrary.components.quickrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProductCategoryAdapter extends BaseRecyclerAdapter<CommonItemEntity> {
+    /**
+     * Change payload telling a row that only its highlight may differ, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
@@ -48,42 +56,51 @@
         ItemViewHolder itemVh = (ItemViewHolder) holder;
         TextView categoryTextView = itemVh.categoryNameView;
         itemVh.categoryNameView.setText(categoryEntity.itemName);
-        // Both branches set every style property, because recycled holders keep whatever styling
-        // their previous row left behind.
-        if (position == currentSelectedPosition) {
-            categoryTextView.setSelected(true);
-            categoryTextView.setTextSize(18);
-            categoryTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            categoryTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSkin));
-        } else {
-            categoryTextView.setSelected(false);
-            categoryTextView.setTextSize(13);
-            categoryTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            categoryTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_666));
-        }
+        itemVh.showSelected(position == currentSelectedPosition);
 
         categoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the row that is already selected are ignored, so the listener never
-                // receives a repeat selection; the position is the one captured at bind time.
-                if (position == currentSelectedPosition) {
+                // receives a repeat selection. The position is read at tap time, because a
+                // selection-only bind leaves this listener in place even if the row has moved.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition == currentSelectedPosition) {
                     return;
                 }
-                selectedListener.onCategorySelected(categoryEntity, position);
+                selectedListener.onCategorySelected(categoryEntity, tappedPosition);
             }
         });
     }
 
     /**
-     * Only the previous and new rows are rebound; if both positions are the same, that row is
-     * simply notified twice.
+     * Restyles the row when nothing but the selection has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ItemViewHolder) holder).showSelected(position == currentSelectedPosition);
+    }
+
+    /**
+     * Only the previous and new rows are restyled, and their content is not bound again; if both
+     * positions are the same, nothing happens.
      */
     public void setCurrentSelectedPosition(int position) {
+        if (position == currentSelectedPosition) {
+            return;
+        }
         final int oldPosition = currentSelectedPosition;
         this.currentSelectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.currentSelectedPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(this.currentSelectedPosition, PAYLOAD_SELECTION);
     }
 
     public interface OnCategorySelectedListener {
@@ -100,5 +117,23 @@
         public ItemViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Both branches set every style property, because recycled holders keep whatever styling
+         * their previous row left behind.
+         */
+        void showSelected(boolean selected) {
+            Context context = itemView.getContext();
+            categoryNameView.setSelected(selected);
+            if (selected) {
+                categoryNameView.setTextSize(18);
+                categoryNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.colorSkin));
+            } else {
+                categoryNameView.setTextSize(13);
+                categoryNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+            }
+        }
     }
 }
